Pressing the back key while the album list is open on the file picker leaves the page, or asks about leaving, and the user's picks can be lost. Back should first close the open album list, and only the next press should leave as it does today.

The back key branch in onKeyDown goes straight to isQuit, whatever is on screen. The comment above isQuit spells out the result: mode 0 asks for confirmation when files are selected, and every other mode finishes at once. An open album list plays no part in that decision, although isShowAlbum already mirrors whether it is open. Someone who opens the list just to look and then presses back to dismiss it is treated as wanting to leave.

I put the check in onKeyDown rather than inside isQuit. isQuit also serves the toolbar's return button, and that button is an explicit request to leave the page, so it should keep its current meaning. The back key is different, because users expect it to dismiss whatever lies on top first. Closing the list takes two steps that must stay together, hiding mLlAlbum and resetting isShowAlbum. BacckItemModel already does both when an album is chosen, so I move the pair into one small private method and call it from both places. If the flag were left true after hiding, the next title click would try to hide a hidden list and seem to do nothing.

Take mode 1 with the list open. Today one back press reaches isQuit and the page finishes. With the new check, that press hides the list, sets isShowAlbum to false and returns true, and a second press reaches isQuit and finishes. In mode 0 with two files picked and the list open, the first press today brings up the leave question; now it closes the list and the question comes on the second press. With the list closed, isShowAlbum is false and the key goes to isQuit exactly as now.

A held back key can deliver repeated key-down events, so a long press may close the list and then go on to isQuit; I accept that, since holding the key already reaches isQuit today. The comments on isShowAlbum and isQuit need to mention the back key's new role. A test should pin down that the first press with the list open keeps the activity alive and hides the list, that the second press behaves as before, and that one title click afterwards opens the list again.

@@ -85,8 +85,8 @@
     private LinearLayout mLlAlbum;
     private TextView mTxtAlbumName;
     /**
-     * Mirrors whether the album drop-down is open; the title click toggles it and choosing an
-     * album resets it to false.
+     * Mirrors whether the album drop-down is open; the title click toggles it, and choosing an
+     * album or pressing the back key resets it to false.
      */
     private boolean isShowAlbum;
     private LocalAlbumInforAdapter mInforAdapter;
@@ -531,6 +531,16 @@
     }
 
     /**
+     * Hides the album drop-down and keeps isShowAlbum in step with it.
+     */
+    private void closeAlbumList() {
+        mLlAlbum.setVisibility(View.GONE);
+        isShowAlbum = false;
+    }
+
+    /**
+     * Runs for the toolbar's return button, and for the back key once the album drop-down is
+     * closed.
      * In mode 0 with files already selected, the user must confirm before leaving. In mode 0
      * before the grid has loaded, mInforAdapter is null and the back press does nothing. Every
      * other mode finishes at once.
@@ -553,6 +563,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An open album drop-down takes the back press; the page stays.
+            if (isShowAlbum) {
+                closeAlbumList();
+                return true;
+            }
             isQuit();
             // isQuit decides whether to finish or confirm first
             return true;
@@ -566,8 +581,7 @@
         if (model == null) return;
         model.setSel(!model.isSel());
         mLocalAlbumAdpater.changeModels(model, i);
-        mLlAlbum.setVisibility(View.GONE);
-        isShowAlbum = false;
+        closeAlbumList();
         String albumName = model.getAlbumName();
         mTxtAlbumName.setText((albumName == null ? "   " : albumName));
         // Index 0 is the combined entry whenever initAlbum prepended one. That case reloads all
